A stored PC push record with bad address data is handled badly. If its "ip" field is present but is not an array, the scan fails with an unchecked exception, which can stop the periodic push scan for good. Null or blank entries are taken as real addresses, and an unreadable or out-of-range port is passed on as it is. Such records should never break scanning. Null and blank addresses should be ignored and padding spaces dropped. A record with no usable address should be rejected silently, like one with none, and an invalid port should count as missing.

The thread reads a PC record, removes it from the store and turns its JSON into a scan result. The part that reads the address trusts the record too much. It checks that an "ip" key exists, fetches it with optJSONArray and loops straight over ipArray.length(). The port gets the same trust: if the key exists, whatever optInt returns goes into both mPort and mOwnerPort.

The worst case is an "ip" value that is not an array. optJSONArray then returns null, and the loop condition throws a NullPointerException. The header says an unparseable record ends the thread quietly, but that can only hold for failures the JSON parser itself reports. This one is an unchecked exception of a different type, so it probably leaves run altogether.

That matters because of how the class is run. PushScanUtil passes an instance to scheduleAtFixedRate with a period of 3 seconds, and a scheduled executor cancels every later execution once one of them throws. So a single odd record does more than lose itself: push scanning can stay dead until something schedules it again. The record has already been removed by then, so nothing remains in the store to explain the silence.

The second weakness is quieter. Every array entry is copied into ips, and the first one becomes both mOwnerIp and mIp. An empty string in front is therefore chosen as the connect address even when a good one follows. A JSON null is no better, since Android's getString turns it into the four-letter text "null". The isEmpty check does not help, because it counts entries and never looks at what they contain.

The port has a similar gap. The fallback to 7003 applies only when the key is absent. When the key is there but its value cannot be read as a number, optInt gives 0, and 0 is not a port anyone can connect to. A negative number or 70000 passes through unchanged too. The code already knows what to do without a port, so an unusable one should take the same path.

Take a record of the right device type with "ip" set to ["", "192.168.1.20"] and "port" set to 0. Today ipList holds both entries, mIp and mOwnerIp are empty strings and both ports are 0, so the listener would get a PC it cannot reach. With the stricter reading, ipList holds only 192.168.1.20, both address fields carry it and both ports are 7003. If "ip" is instead the plain string "192.168.1.20", today's loop throws, whereas the new reading yields an empty list and the existing isEmpty check returns.

I want the two readings in small private helpers, one returning the usable addresses and one returning the port. The address helper answers with an empty list for a missing key as well as for a wrong type, which lets the isEmpty check in run act as the single rejection point and makes the separate test for the key unnecessary. The port helper passes 7003 as the default to optInt, which covers both a missing and an unreadable value, and then checks the range from 1 to 65535.

I considered widening the exception handling to catch any RuntimeException. That would keep the schedule alive, but it would hide unrelated mistakes and do nothing for blank addresses or a zero port. I also considered accepting a plain string as a one-element list. That would amount to inventing a second record format, and nothing here suggests the sender uses one, so rejecting it is the more careful choice. Nor do I want to check that an address is well-formed: host names or IPv6 text may be legitimate, and a pattern could turn away records that work today.

For well-formed records nothing should move. The order of addresses is kept, the first still serves as owner and connect address, and a valid port is copied to both fields. Two differences are deliberate and could be noticed. Spaces around an address are trimmed, and a record whose entries are all null or blank now ends without a callback where it used to deliver a result. I keep that silence because the header already promises it for rejected records. The header and the comment about the first IP both need rewording, since they speak of any IP and of the full list.

Tests should pin down the rejected shapes first: "ip" as a string, as JSON null, as an empty array and as an array of blanks, each finishing without an exception and without a callback. Next comes a mixed array, checking that ipList, mIp and mOwnerIp agree on the first usable entry. For the port, 1 and 65535 must be kept, while 0, 65536, a negative number, unreadable text and a missing key must all give 7003. A normal record with several addresses and a valid port completes the set by showing that ordinary results are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads the PC record stored in PersonalConfigStore under a fixed key, removes it, and turns its
  * JSON into a NET-type PC scan result. The record is rejected when it is older than ten minutes,
- * is not a PC, or lists no IPs. The owner's listener gets the result, or null when no record
- * exists or it is empty. A rejected or unparseable record ends the thread without any callback.
+ * is not a PC, or lists no usable IPs. Null and blank IP entries are ignored, and a missing or
+ * invalid port is replaced by the default one. The owner's listener gets the result, or null when
+ * no record exists or it is empty. A rejected or unparseable record ends the thread without any
+ * callback.
  */
 package com.baidu.netdisA.p2pshare.scaner;
 
@@ -19,10 +21,46 @@
 import org.json.JSONObject;
 
 class PushScanThread extends Thread {
+    // Used for both ports when the record has no valid port of its own.
+    private static final int DEFAULT_PORT = 7003;
+    private static final int MAX_PORT = 65535;
+
     final PushScanUtil owner;
 
     PushScanThread(PushScanUtil owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Returns the usable IPs of the record in their stored order. The list is empty when "ip" is
+     * missing or is not an array.
+     */
+    private static List<String> readIps(JSONObject json) {
+        List<String> ips = new ArrayList<String>();
+        JSONArray ipArray = json.optJSONArray("ip");
+        if (ipArray == null) {
+            return ips;
+        }
+        for (int i = 0; i < ipArray.length(); i++) {
+            // A JSON null would otherwise be read as the text "null".
+            if (ipArray.isNull(i)) {
+                continue;
+            }
+            String ip = ipArray.optString(i).trim();
+            if (!TextUtils.isEmpty(ip)) {
+                ips.add(ip);
+            }
+        }
+        return ips;
+    }
+
+    /** Returns the port of the record, or the default when it is missing or invalid. */
+    private static int readPort(JSONObject json) {
+        int port = json.optInt("port", DEFAULT_PORT);
+        if (port < 1 || port > MAX_PORT) {
+            return DEFAULT_PORT;
+        }
+        return port;
     }
 
     @Override
@@ -55,30 +93,18 @@
                             || tmpJson.optInt("dev_type") != P2PShareCommand$DeviceType.PC.getNumber()) {
                         return;
                     }
-                    if (!tmpJson.has("ip")) {
-                        return;
-                    }
-                    JSONArray ipArray = tmpJson.optJSONArray("ip");
-                    List<String> ips = new ArrayList<String>();
-                    for (int i = 0; i < ipArray.length(); i++) {
-                        ips.add(ipArray.getString(i));
-                    }
+                    List<String> ips = readIps(tmpJson);
                     if (ips.isEmpty()) {
                         return;
                     }
                     result.ipList.addAll(ips);
-                    // The first IP serves as both owner and connect address, and the full list
-                    // stays in ipList for NearFieldScanner's merge.
+                    // The first usable IP serves as both owner and connect address, and all usable
+                    // ones stay in ipList for NearFieldScanner's merge.
                     result.mOwnerIp = ips.get(0);
                     result.mIp = ips.get(0);
-                    // Without a port field, 7003 is used for both ports.
-                    if (tmpJson.has("port")) {
-                        result.mPort = tmpJson.optInt("port");
-                        result.mOwnerPort = tmpJson.optInt("port");
-                    } else {
-                        result.mPort = 7003;
-                        result.mOwnerPort = 7003;
-                    }
+                    int port = readPort(tmpJson);
+                    result.mPort = port;
+                    result.mOwnerPort = port;
                     if (tmpJson.has("dev_name")) {
                         result.mDisplayName = tmpJson.optString("dev_name");
                     }
